The expired-coupons list switches its refresh spinner off the moment a load starts, not when the reply arrives. After a pull-down the indicator vanishes at once while the request is still running. The first load when the screen opens shows no progress at all, and a failed request leaves no sign that anything happened. The spinner should stay visible for as long as the coupon request is in flight and stop on every kind of outcome. A second pull during a running request should not start another one.

Today `myReceive` opens with a null check on `swipeRefreshLayout` and then calls `setRefreshing(false)`. After that it builds the `coupon/myReceive` request with the argument "3" and hands `OkHttps.put` a callback. Only `succeed` does anything: it parses the reply into a `CouponBean` and passes `getData()` to `initList`. The `error`, `failed` and `gologin` callbacks are empty. The comment above the `setRefreshing` call even says the spinner is switched off as soon as a load starts. So the indicator never reflects the real state of the request. It is off for the whole time the app is actually waiting.

Take a pull-down as an example. The user drags the list, and `SwipeRefreshLayout` shows its spinner and calls `onRefresh`. `onRefresh` calls `myReceive`, which immediately sets refreshing to false. The spinner is gone before the request has been sent. If the network is slow, the user sees the old list with no hint that anything is loading, until the RecyclerView is suddenly swapped out in `succeed`. The first load from `onViewCreated` is worse. `setRefreshing(false)` is called on a layout that was never refreshing, so the screen stays empty with no feedback until the data arrives.

What I want is simple: turn the spinner on when a load starts and off when the reply comes back in any form. In `myReceive`, `setRefreshing(false)` becomes `setRefreshing(true)`, still behind the existing null check, whose comment about `unbind` clearing the field still holds. The initial call from `onViewCreated` then shows the spinner too, with no separate code path. A pull-down keeps the spinner it already shows.

Turning it off needs one place, because four callbacks can end a request. I add a small private helper, `finishLoading`, that clears the state and sets refreshing to false, again only when `swipeRefreshLayout` is not null. The reply may arrive after the view has been unbound, and the field is then null. `succeed`, `error`, `failed` and `gologin` all call it. An empty `error` or `failed` body would otherwise leave the spinner turning forever. That is the new failure mode this change could introduce if I only handled `succeed`.

In `succeed` I call `finishLoading` first, before the Gson parse. If `fromJson` throws on a malformed body, or `getData()` returns something `initList` chokes on, the spinner and the loading state are already reset. If I put it after `initList`, an exception in parsing would strand the indicator and block every later refresh. Stopping the spinner just before the list is swapped in is visually the same to the user.

The second part is not starting a request while one is running. I add a `loading` boolean field. `myReceive` returns early when it is already true, and otherwise sets it before sending, and `finishLoading` clears it. `SwipeRefreshLayout` generally ignores new pulls while it is refreshing, so in practice this mostly guards against `myReceive` being reached some other way during a request. Without the guard, two replies could race and the older one could land last and overwrite the newer list in `initList`, since each reply builds a fresh adapter.

I considered only deleting the early `setRefreshing(false)` and stopping the spinner in `succeed`. That fixes the pull-down case, but the first load still has no indicator, errors still leave the spinner stuck, and nothing prevents overlapping requests. I also considered toggling the spinner from `onRefresh` and `onViewCreated` separately. That splits one concern across two call sites. Keeping the start in `myReceive` and the end in one helper puts the whole lifecycle of a load in two spots that are easy to read together.

There is one edge case around the view being torn down. `loading` belongs to the fragment instance, not the view. If the view is destroyed mid-request and recreated, `onViewCreated` calls `myReceive` while `loading` may still be true, and that call returns early. The pending reply still arrives, `finishLoading` resets the state, and `initList` fills the newly bound `rvData`, so the list still appears. The spinner on the new layout will not have been turned on for that in-flight request, which is an acceptable gap. `initList` itself is untouched, as are the request argument "3" and the adapter type 2, so the data shown is exactly what it was.

Two comments become false and need mending. The one in `onViewCreated` says each pull reloads the whole list; that is now true only when no load is running. The one in `myReceive` says the spinner is switched off as soon as a load starts, which is the opposite of the new behaviour. Both get rewritten to match.

A test should check four things. After `onViewCreated`, `isRefreshing()` is true and exactly one request has gone out. Calling `myReceive` again before the callback fires sends no second request. Each of `succeed`, `error`, `failed` and `gologin` leaves `isRefreshing()` false and lets the next `myReceive` go through. A `succeed` with an unparsable body still leaves the spinner off.

Nothing outside this class changes. `CouponActivity` still constructs the fragment with no arguments, and the generated binder and binding classes still assign and clear the same two fields.

@@ -42,12 +42,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.rv_data)
     RecyclerView rvData;
+    /**
+     * 是否有请求正在进行，避免重复请求
+     */
+    private boolean loading;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // swipeRefreshLayout is used here without a null check, so the binding must already have
-        // set it when this runs; each pull reloads the whole list.
+        // set it when this runs; each pull reloads the whole list unless a load is still running.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -57,10 +61,15 @@
         myReceive();
     }
     private void myReceive() {
+        if (loading) {
+            // A request is already in flight; its reply will refresh the list.
+            return;
+        }
+        loading = true;
         if (swipeRefreshLayout != null) {
-            // The spinner is switched off as soon as a load starts, not when the reply arrives.
+            // The spinner stays on until the reply arrives; finishLoading switches it off again.
             // The null check stops this call from throwing once unbind has cleared the field.
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(true);
         }
         // Only this argument differs from the matching requests in NotUsedFragment ("1") and
         // UsedFragment ("4").
@@ -69,6 +78,8 @@
         okHttps.put("coupon/myReceive", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String result) {
+                // Reset first so a parse failure cannot leave the spinner running.
+                finishLoading();
                 CouponBean couponBean = new Gson().fromJson(result, CouponBean.class);
                // The list from getData replaces whatever the RecyclerView showed before.
                initList(couponBean.getData());
@@ -76,16 +87,28 @@
 
             @Override
             public void error(String error) {
+                finishLoading();
             }
 
             @Override
             public void failed(String result) {
+                finishLoading();
             }
 
             @Override
             public void gologin() {
+                finishLoading();
             }
         });
+    }
+    /**
+     * 请求结束（成功、失败或需要登录）后调用，停止下拉刷新动画
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
     private void initList(List<CouponBean.DataBean> data) {
         YouhuiDialog1Adapter youhuiDialogAdapter=new YouhuiDialog1Adapter(getActivity());
